The simulation tests check a few outcomes after a handful of steps, but they never check the bookkeeping that every generation has to keep. Nothing verifies that animals stay inside the grid, that no two share a field, that a lookup by position finds the animal standing there, or that the generation counter advances once per step. The world comparison also ignores shark hunger. And the observer test's in-callback assertion may never run, or may be swallowed. The tests should pin all of this down, so that a broken move or removal fails loudly instead of passing unnoticed.

The test class builds every world through create and then reads state after stepping. Each check is narrow. The breeding test counts fish. The edge test follows one shark for three generations. The determinism test compares worlds through toWorld. The observer test collects dimension and "updated" events. None of them asks whether the world as a whole is still sound after a step. A simulation that left a moved animal registered at its old field, let an animal drift off the grid, or put two animals on one field could pass all of them as long as the counts happen to match.

I want one place that states the invariants of a generation, and I want to run it across many steps. I will add a private helper, assertConsistent, that takes the simulation and the grid size. It walks getPlayers and checks four things: each animal's x lies in [0, width) and its y in [0, height), no field string "x,y" is seen twice, atPosition at that field returns the very same object (assertSame, not equals), and counting FISH and SHARK by getStatus matches what count reports.

getStatus is already used in toWorld through its name(), and the board is typed Checkerboard<WatorAnimal, WatorSpecies>, so comparing it with WatorSpecies constants fits. The uniqueness check needs a Set, which means adding the HashSet and Set imports. I could have used a stream with distinct, but the Set lets the failure message name the field that is taken twice.

A new test runs the mixed 8 by 6 world with 12 fish, 4 sharks and seed 42. It checks the world once before any step, then steps twenty times. After each step it asserts that getGeneration equals the step number and that the world is consistent. The existing determinism test already shows that reset yields generation 0 (List.of( 0L, 12, 4 )), so counting up from 0 by one per step is the natural expectation. I cast i to long so that the comparison is long against long. Twenty generations is enough for fish to breed at age 2, for sharks to eat and to starve, and for the grid to fill up, which is exactly when crowding bugs would appear.

The same helper also serves two existing tests. In the one-row edge test, after the first step, the shark has eaten the fish across the edge and stands on x 2. Running assertConsistent( theSimulation, 3, 1 ) there shows that the eaten fish is really gone from the board and not just from the count. It also shows that atPosition( 2, 0 ) now returns the shark. In the determinism test, the world that reset leaves gets checked too, since reset is where a stale board from the previous run would show up.

The edge test currently checks hunger only right after the meal, where it is 0. It never shows the fasting generation that its closing comment describes: "A starvation limit of 1 lets the shark fast one generation and starve in the next". I will add an assertion that after the second step the shark's getHunger is 1. A generation without food must raise hunger by one, and with a limit of 1 the shark is still alive at that point; the count list 1, 1, 0 already implies this. After the loop, I will also assert that the player list no longer contains the shark object. The count reaching 0 does not prove that the starved animal was actually removed from the list that observers and getPlayers see.

toWorld currently renders species letter, x, y and age, for example "F2,0,1". Two worlds that agree on everything except shark hunger compare equal. That is a blind spot, because hunger decides which sharks die next. I will append getHunger to each string, so that a fish at 2,0 aged 1 becomes "F2,0,1,0" (assuming fish never gain hunger, the value is whatever the class keeps for them). Apart from the distinct count in the determinism test, every call to toWorld compares two renderings against each other and never against a literal, so extending the format tightens the comparisons without invalidating any of them.

The distinct-count check in the determinism test drops the first character and counts distinct rest strings. With hunger appended, the rest is position, age and hunger. Positions alone are distinct, as assertConsistent now confirms, so 16 still holds. The comment naming "position and age" becomes false, though, and must be mended. So must the file header, which describes what the toWorld strings contain, and the javadoc example on toWorld.

The determinism test proves that two runs with seed 42 agree, but it never shows that the seed matters. A simulation that ignored the seed and always used a fixed generator would pass it. Comparing the starting worlds of seeds 42 and 43 with assertNotEquals closes that gap. With 16 animals on 48 fields, two independent placements matching in position, order and age is not a realistic outcome. I also assert that both simulations report generation 5 after their five steps, as List.of( 5L, 5L ) against the two getGeneration values.

The observer test has a quieter weakness. Its onPlayerEvent asserts aSource.isUpdating() inside the callback. If the step sends no player events at all, the assertion never runs and the test passes. And if the board catches exceptions thrown by observers, which notification code often does, a failing assertion there would probably be swallowed, and the test would pass anyway. That second point still has to be checked against the board, but recording the flags does not depend on it either way.

So the callback will only record each isUpdating value in a list. Right after the first step, the test asserts that the list is not empty and that its distinct values are exactly List.of( true ). The step certainly moves fish in an 8 by 6 world with free fields, so it should report player events.

Resets may report player events as well, and their batching is not what this test states. For that reason I check the flags immediately after the step, before the resets. After destroy, I record the list size, step once more, and assert that the size has not changed. That extends the existing claim, nothing for the step after destroy, from the "updated" events to player events too.

Nothing in the existing expectations changes. The event list is still List.of( "updated", "updated", "10x6", "updated" ), and the counts 1, 2, 2, 4 and 1, 1, 0 stay. No check is dropped or loosened. The assertion that moves out of the callback becomes stronger, because it now requires at least one event and cannot be lost inside the board.

@@ -4,14 +4,18 @@
  * world comes from create, which configures a new simulation solely through reset, with fish
  * breeding at age 2 and sharks starving after one generation without food. Each test then steps
  * generations and reads counts, positions, ages and hunger. toWorld turns the player list into
- * strings, so two worlds compare equal only with the same animals in the same list order.
+ * strings of species, position, age and hunger, so two worlds compare equal only with the same
+ * animals in the same state and list order. assertConsistent checks what every generation must
+ * leave: animals inside the grid, each on a field of its own and found there by atPosition.
  */
 package club.gardatec.wator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.zalmerel.checkerboard.CheckerboardEvent;
@@ -60,10 +64,18 @@
 			if ( i == 0 ) {
 				// The fish beyond the left edge is taken rather than the free field to the right.
 				assertEquals( List.of( 2, 0, 0 ), List.of( theShark.getPositionX(), theShark.getHunger(), theSimulation.count( WatorSpecies.FISH ) ) );
+				// The eaten fish has left the board itself, and the shark is found at its new field.
+				assertConsistent( theSimulation, 3, 1 );
+			}
+			else if ( i == 1 ) {
+				// One generation without food raises the hunger, but the shark still lives.
+				assertEquals( 1, theShark.getHunger() );
 			}
 		}
 		// A starvation limit of 1 lets the shark fast one generation and starve in the next.
 		assertEquals( List.of( 1, 1, 0 ), theSharks );
+		// The starved shark is gone from the player list, not only from the count.
+		assertFalse( theSimulation.getPlayers().contains( theShark ) );
 	}
 
 	@Test
@@ -77,16 +89,21 @@
 			theSecond.step();
 		}
 		assertEquals( toWorld( theFirst ), toWorld( theSecond ) );
+		// Both counted their five steps.
+		assertEquals( List.of( 5L, 5L ), List.of( theFirst.getGeneration(), theSecond.getGeneration() ) );
+		// The seed really drives the placement: seed 43 gives another starting world than seed 42.
+		assertNotEquals( toWorld( create( 8, 6, 12, 4, 42 ) ), toWorld( create( 8, 6, 12, 4, 43 ) ) );
 		// A fresh world with the same seed differs from one stepped five times, so the steps did
 		// change the world.
 		assertNotEquals( toWorld( theFirst ), toWorld( create( 8, 6, 12, 4, 42 ) ) );
 		// Resetting with its own configuration reuses the seed: generation 0, 12 fish and 4
 		// sharks, and the same world as a new simulation.
 		theFirst.reset( theFirst.getConfiguration() );
+		assertConsistent( theFirst, 8, 6 );
 		assertEquals( List.of( 0L, 12, 4 ), List.of( theFirst.getGeneration(), theFirst.count( WatorSpecies.FISH ), theFirst.count( WatorSpecies.SHARK ) ) );
 		assertEquals( toWorld( create( 8, 6, 12, 4, 42 ) ), toWorld( theFirst ) );
-		// Dropping the species letter leaves position and age; 16 distinct strings for 12 fish and
-		// 4 sharks means no two animals repeat them.
+		// Dropping the species letter leaves position, age and hunger; 16 distinct strings for 12
+		// fish and 4 sharks means no two animals repeat them.
 		assertEquals( 16, toWorld( theFirst ).stream().map( e -> e.substring( 1 ) ).distinct().count() );
 	}
 
@@ -94,6 +111,7 @@
 	void aGenerationIsOneBatch() {
 		final WatorSimulation theSimulation = create( 8, 6, 12, 4, 42 );
 		final List<String> theEvents = new ArrayList<>();
+		final List<Boolean> theUpdating = new ArrayList<>();
 		theSimulation.subscribeObserver( new CheckerboardObserver<>() {
 			@Override
 			public void onCheckerboardEvent( CheckerboardEvent<WatorAnimal, WatorSpecies> aEvent ) {
@@ -104,9 +122,9 @@
 
 			@Override
 			public void onPlayerEvent( PlayerEvent<WatorAnimal> aEvent, org.zalmerel.checkerboard.Checkerboard<WatorAnimal, WatorSpecies> aSource ) {
-				// Every player event of a step must arrive while the board is inside its update
-				// batch.
-				assertTrue( aSource.isUpdating() );
+				// Only recorded here; an assertion thrown inside the board's notification could be
+				// swallowed by it, so the flags are checked after the step.
+				theUpdating.add( aSource.isUpdating() );
 			}
 
 			@Override
@@ -115,14 +133,58 @@
 			}
 		} );
 		theSimulation.step();
+		// The step moves animals, so it reports player events, and every one of them arrives while
+		// the board is inside its update batch.
+		assertFalse( theUpdating.isEmpty() );
+		assertEquals( List.of( true ), theUpdating.stream().distinct().toList() );
 		// The same dimension again is no change; only the new one is told.
 		theSimulation.reset( theSimulation.getConfiguration() );
 		theSimulation.reset( WatorConfiguration.builder().withGridWidth( 10 ).withGridHeight( 6 ).build() );
 		theSimulation.destroy();
+		final int thePlayerEvents = theUpdating.size();
 		theSimulation.step();
 		// One "updated" for the step, one for each reset, the new size only for 10x6, and nothing
 		// for the step after destroy, which unsubscribes the observer.
 		assertEquals( List.of( "updated", "updated", "10x6", "updated" ), theEvents );
+		// No player event reaches the unsubscribed observer either.
+		assertEquals( thePlayerEvents, theUpdating.size() );
+	}
+
+	@Test
+	void everyGenerationKeepsTheWorldConsistent() {
+		// Twenty generations of the mixed world: the generation counter goes up by one per step,
+		// and the starting world and each stepped one pass assertConsistent.
+		final WatorSimulation theSimulation = create( 8, 6, 12, 4, 42 );
+		assertConsistent( theSimulation, 8, 6 );
+		for ( int i = 1; i <= 20; i++ ) {
+			theSimulation.step();
+			assertEquals( (long) i, theSimulation.getGeneration() );
+			assertConsistent( theSimulation, 8, 6 );
+		}
+	}
+
+	/**
+	 * Checks what every generation must leave: each animal inside the grid, no two on one field,
+	 * atPosition finding each at its own field, and the counts matching the player list.
+	 */
+	private static void assertConsistent( WatorSimulation aSimulation, int aWidth, int aHeight ) {
+		final Set<String> theFields = new HashSet<>();
+		int theFish = 0, theSharks = 0;
+		for ( WatorAnimal eAnimal : aSimulation.getPlayers() ) {
+			final int theX = eAnimal.getPositionX();
+			final int theY = eAnimal.getPositionY();
+			final String theField = theX + "," + theY;
+			assertTrue( theX >= 0 && theX < aWidth && theY >= 0 && theY < aHeight, "Outside the grid: " + theField );
+			assertTrue( theFields.add( theField ), "Field taken twice: " + theField );
+			assertSame( eAnimal, aSimulation.atPosition( theX, theY ) );
+			if ( eAnimal.getStatus() == WatorSpecies.FISH ) {
+				theFish++;
+			}
+			else if ( eAnimal.getStatus() == WatorSpecies.SHARK ) {
+				theSharks++;
+			}
+		}
+		assertEquals( List.of( theFish, theSharks ), List.of( aSimulation.count( WatorSpecies.FISH ), aSimulation.count( WatorSpecies.SHARK ) ) );
 	}
 
 	private static WatorSimulation create( int aWidth, int aHeight, int aFish, int aSharks, long aSeed ) {
@@ -134,10 +196,10 @@
 	}
 
 	/**
-	 * Each animal becomes the first letter of its species name, then x, y and age, e.g. "F2,0,1",
-	 * kept in player list order.
+	 * Each animal becomes the first letter of its species name, then x, y, age and hunger, e.g.
+	 * "F2,0,1,0", kept in player list order.
 	 */
 	private static List<String> toWorld( WatorSimulation aSimulation ) {
-		return aSimulation.getPlayers().stream().map( e -> e.getStatus().name().charAt( 0 ) + "" + e.getPositionX() + "," + e.getPositionY() + "," + e.getAge() ).toList();
+		return aSimulation.getPlayers().stream().map( e -> e.getStatus().name().charAt( 0 ) + "" + e.getPositionX() + "," + e.getPositionY() + "," + e.getAge() + "," + e.getHunger() ).toList();
 	}
 }
